Saving the debug and tracing settings rewrites every one of them. A page holding this bean cannot tell beforehand which stored settings a save would alter. We want the bean to list those settings by name on request, before saving and without changing anything.

The list must follow the save's own rules: the minimum times, the module clean-up, and no settings written when hours is 0 or less. The hours value itself need not be covered. Saving should store what it stores today, except that module text that cannot be processed must leave the stored modules untouched.

The bean has two directions today. The class comment tells callers to run init() before reading the getters and change() after the setters, and nothing sits between the two. Once a form has edited the fields, the only operation left is the save itself. In the parts of change() I am touching, each td.Z call passes a field unconditionally, with no check on whether the value differs from what is already there.

That matters because these settings are shared. A bean in the same package holds a LogPrintDto and hands it out through getLog(), so a page probably keeps one alive while someone looks at it. If the stored values move in the meantime, the save puts the older form values back without any hint. Knowing which names are about to change lets the page ask for confirmation or show a short summary.

I want the answer to describe the save and not merely the raw fields. A naive field-by-field comparison would be wrong in two kinds of place. The two time values are raised to a floor before they are stored, and the module text is split, filtered and trimmed before it becomes a set. The query therefore has to apply the same rules, or it will announce changes that never happen and miss the real ones.

Take sql_debug_time with 128 stored and 50 typed into the form. Under the present lines the field becomes 128 and 128 is stored again, so the save alters nothing, yet the caller has no way to learn that. With the new method, Math.max(50, 128) gives 128, which equals the stored Integer, and the name is left out. If 500 is stored and 50 is typed, the comparison is 500 against 128, and sql_debug_time is listed.

The floors 128 and 256 are currently literals inside change(). Writing them a second time in the query would invite drift, so I give each a private constant and use it on both sides. The conditions stay strict less-than comparisons, so 128 and 256 themselves pass through unchanged, and change() still updates the field as well as the stored value. The query only computes the raised number and leaves the field as the user typed it.

The modules need the same sharing. Splitting on ";", skipping entries for which isBlankEntry is true and passing the rest through trimEntry now happens in the middle of the save, mixed with writes to the live set. I move that work into one private helper returning a set of names. change() then clears the live set and adds all the names, while the query compares the helper's result with the set that is stored.

Comparing sets rather than text is deliberate. With modules A and B stored, the text "A;B" and the text "B;A" both yield a set holding A and B, so neither is reported. Comparing strings would flag the second one although the save would leave the same members behind. Typing "A;B;C" gives a set with one more member, and entity_debug_modules appears in the list. A LinkedHashSet keeps the order in which the names were typed, so change() still adds them in that order.

This extraction has one visible effect on the save. At present the live set is cleared right after the split, and the blank checks and trimming run while it is being refilled, so a failure there leaves it partly filled. Afterwards all names are ready before clear() is called, and a failure while processing the text leaves the set as it was. A failure inside addAll itself could still leave it incomplete, so I keep the comment to what actually holds. Settings written earlier in the same call also stay written, as they do now.

I considered having init() remember the loaded values and comparing against that snapshot. It would answer a different question, namely what the user edited, and it would miss a stored value that moved after loading. It would also need extra instance state in a class that is Serializable with a fixed serialVersionUID. Reading the stored values at the moment of asking needs no new instance fields, so the serialized form is unaffected.

Another route would be to make change() skip equal values and report what it wrote. That comes too late for a confirmation, and it alters when td.Z is called, which I do not want to touch for a question that is purely about reading. Keeping the query separate means callers who never ask see the same calls for the plain settings as before.

I name the method pendingChanges() rather than giving it a getter name. Tools that walk bean properties would otherwise evaluate it along with the form fields, and it reads every stored setting on each call. The returned names are the field names, which also match the existing bean properties, so a page can map them to its labels. They come in the order of the writes in change(), which makes the result predictable for display and for tests.

When hours is 0 or less, change() writes no setting, and the comment in the new method says so. The query returns an empty list in that case before reading anything. Hours itself is left out because it does not go through the keyed reads and writes the other settings use. I state that in the method comment so that an empty list is not mistaken for a statement about hours.

For the comparison I use Objects.equals on the stored value and the value the save would write. The primitive fields are boxed on the way in, so a Boolean meets a Boolean and a Double meets a Double. Text is compared exactly, so a null against an empty string counts as a difference, which is right because the save would replace one with the other. Reads stay inside a try that ends in rethrow(e), as change() does, so failures surface in the same manner.

A test should pin down a few things. Right after loading with positive hours and values already at or above the floors, the list should be empty, provided the stored module names are themselves clean. Flipping one boolean should give exactly that name. The 50-against-128 case should be absent and the 50-against-500 case present, with the field still reading 50 afterwards. Reordered modules should not be listed, and a successful change() should leave the next query empty. The weak spot is the repeated integer keys, so checking each setting on its own is worthwhile.

@@ -4,7 +4,8 @@
  * back through td.Z under the same key. The module list is the only collection: it is turned into
  * one string on load and split back into the set on save. The private static helpers each link a
  * call site through bootstrap on first use, cache it in its own Linkage cell and invoke its target
- * with an exact type. Call init() before reading getters, and change() after the setters.
+ * with an exact type. Call init() before reading getters, and change() after the setters;
+ * pendingChanges() can be asked in between and names the settings change() would alter.
  */
 package com.zaldator.web.ec;
 
@@ -15,13 +16,23 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LogPrintDto implements Serializable {
    
    private static final long serialVersionUID = 1L;
+   /**
+    * Lowest values change() stores for sql_debug_time and ws_minExeTime; pendingChanges() applies
+    * the same floors before it compares.
+    */
+   private static final int MIN_SQL_DEBUG_TIME = 128;
+   private static final int MIN_WS_MINEXETIME = 256;
    /**
     * Zero until init() runs; change() raises any value below 128 to 128 before storing it.
     */
@@ -126,24 +137,16 @@
       td.Z(-770458984, this.sql_debug_query_param);
       // Example: a value of 50 becomes 128 both in this field and in what is stored; 500 is stored
       // as is.
-      if (this.sql_debug_time < 128) {
-        this.sql_debug_time = 128;
+      if (this.sql_debug_time < MIN_SQL_DEBUG_TIME) {
+        this.sql_debug_time = MIN_SQL_DEBUG_TIME;
       }
       td.Z(-494552430, this.sql_debug_time);
       td.Z(249150116, this.entity_debug);
-      // The result is cast to String[], so the linked target must return a string array or a
-      // ClassCastException follows.
-      String[] moduleArr = (String[]) splitEntries(this.entity_debug_modules, ";");
+      // The set is cleared only after the whole text has been turned into names, so a failure
+      // while splitting or trimming leaves the set as it was.
+      Set<String> modules = moduleNames(this.entity_debug_modules);
       ((Set) td.z(-99632482)).clear();
-      // The set is cleared only after the split succeeds; if a later add fails, the set is left
-      // partly filled.
-      for (String module : moduleArr) {
-        // Entries for which isBlankEntry is true are dropped; the rest are added after passing
-        // through trimEntry.
-        if (!isBlankEntry(module)) {
-          ((Set) td.z(-99632482)).add(trimEntry(module));
-        }
-      }
+      ((Set) td.z(-99632482)).addAll(modules);
       td.Z(-373507424, this.entity_debug_save);
       td.Z(-847398246, this.entity_debug_delete);
       td.Z(722974572, this.entity_debug_create);
@@ -157,8 +160,8 @@
       td.Z(188069756, this.ebi_debug_h2_trace);
       td.Z(-1057114250, this.ws_errorinfo);
       // Example: 100 becomes 256 before it is stored; 300 is stored unchanged.
-      if (this.ws_minExeTime < 256) {
-        this.ws_minExeTime = 256;
+      if (this.ws_minExeTime < MIN_WS_MINEXETIME) {
+        this.ws_minExeTime = MIN_WS_MINEXETIME;
       }
       td.Z(1463007090, this.ws_minExeTime);
       td.Z(-1771325576, this.ws_debug_url);
@@ -167,6 +170,69 @@
       }
     }
 
+   /**
+    * Names the settings whose stored value change() would replace with a different one, in the
+    * order change() writes them. The names are the field names of this bean. Stored values are
+    * read anew on every call; nothing is written and no field is altered. The hours value is not
+    * compared.
+    */
+   public List<String> pendingChanges() {
+     List<String> names = new ArrayList<>();
+     // change() writes no setting when hours is 0 or less, so nothing is pending then.
+     if (this.hours <= 0) {
+       return names;
+     }
+     try {
+       addIfDifferent(names, "sqltable_field_null",
+           td.z(1316076170), this.sqltable_field_null);
+       addIfDifferent(names, "search_info_sql",
+           td.z(-629228900), this.search_info_sql);
+       addIfDifferent(names, "search_sql_oneline",
+           td.z(-1125598570), this.search_sql_oneline);
+       addIfDifferent(names, "sql_debug_query_param",
+           td.z(-770458984), this.sql_debug_query_param);
+       // Example: 50 in the form counts as 128, because that is what would be stored.
+       addIfDifferent(names, "sql_debug_time",
+           td.z(-494552430), Math.max(this.sql_debug_time, MIN_SQL_DEBUG_TIME));
+       addIfDifferent(names, "entity_debug",
+           td.z(249150116), this.entity_debug);
+       // Compared as sets, so the order of the names in the text makes no difference.
+       addIfDifferent(names, "entity_debug_modules",
+           td.z(-99632482), moduleNames(this.entity_debug_modules));
+       addIfDifferent(names, "entity_debug_save",
+           td.z(-373507424), this.entity_debug_save);
+       addIfDifferent(names, "entity_debug_delete",
+           td.z(-847398246), this.entity_debug_delete);
+       addIfDifferent(names, "entity_debug_create",
+           td.z(722974572), this.entity_debug_create);
+       addIfDifferent(names, "entity_debug_read",
+           td.z(853194598), this.entity_debug_read);
+       addIfDifferent(names, "entity_debug_fieldval",
+           td.z(-1528318104), this.entity_debug_fieldval);
+       addIfDifferent(names, "entity_sql_mir",
+           td.z(466466658), this.entity_sql_mir);
+       addIfDifferent(names, "ebi_sql",
+           td.z(-352405644), this.ebi_sql);
+       addIfDifferent(names, "ebi_debug",
+           td.z(-374884498), this.ebi_debug);
+       addIfDifferent(names, "ebi_debug_ignore_percent",
+           td.z(1775089520), this.ebi_debug_ignore_percent);
+       addIfDifferent(names, "ebi_debug_h2",
+           td.z(2044245866), this.ebi_debug_h2);
+       addIfDifferent(names, "ebi_debug_h2_trace",
+           td.z(188069756), this.ebi_debug_h2_trace);
+       addIfDifferent(names, "ws_errorinfo",
+           td.z(-1057114250), this.ws_errorinfo);
+       addIfDifferent(names, "ws_minExeTime",
+           td.z(1463007090), Math.max(this.ws_minExeTime, MIN_WS_MINEXETIME));
+       addIfDifferent(names, "ws_debug_url",
+           td.z(-1771325576), this.ws_debug_url);
+     } catch (Throwable e) {
+       throw rethrow(e);
+     }
+     return names;
+   }
+
    public int getSql_debug_time()
    {
      return this.sql_debug_time;
@@ -322,6 +388,31 @@
      this.ws_minExeTime = ws_minExeTime;
    }
    
+   // adds name to names when the stored value and the value to be written are not equal
+   private static void addIfDifferent(List<String> names, String name, Object stored, Object value) {
+     if (!Objects.equals(stored, value)) {
+       names.add(name);
+     }
+   }
+
+   /**
+    * Turns the module text into the names change() stores, in the order they appear in the text.
+    */
+   private static Set<String> moduleNames(String text) {
+     // The result is cast to String[], so the linked target must return a string array or a
+     // ClassCastException follows.
+     String[] moduleArr = (String[]) splitEntries(text, ";");
+     Set<String> names = new LinkedHashSet<>();
+     for (String module : moduleArr) {
+       // Entries for which isBlankEntry is true are dropped; the rest are added after passing
+       // through trimEntry.
+       if (!isBlankEntry(module)) {
+         names.add(trimEntry(module));
+       }
+     }
+     return names;
+   }
+
     // the call site name encodes the target method id in base 32
     private static Object bootstrap(Object lookup,Object name,Object type) {try {
       if (false){
